The chat picture test only ever sends a message with a single picture and clicks the only cell there is. A screen that always opened the first picture, or the last one, would pass it just as well, so nothing shows that the picture a user taps is the one that opens. Please cover received messages that carry two pictures: tapping either one must open the viewer on that very picture, with the same route, message id and report title checks as today. The existing single picture case must keep all its checks and values.

The test today builds one IMAGE attachment with index 0, id pic77 and url_token tok77, puts it alone into the message's array, clicks child 0 of the image grid and expects tok77 in selectedPictureUrlArg. All of that is correct, but it says little about selection. With one picture in the message there is only one token the intent could sensibly carry, so the assertion confirms that a picture opens and not that the clicked one does.

The gap is easy to see with a faulty screen in mind. Suppose the click handler ignores the cell and always hands over the first attachment's token. Under the present lines the message holds only tok77, the click lands on child 0, the intent carries tok77 and the check passes. A handler that always takes the last attachment passes in the same way, because first and last are the same item. An image grid exists to show several pictures, so this is the behaviour most worth pinning down.

What I want is the same walk from message to viewer, run with different pictures and a different clicked cell. The body already does every step, so I turn it into a private function, assertPictureOpens, which takes the two account names, a list of picture numbers and the clicked position. The existing test keeps its name and becomes a call with ivy_pics, eve_pics, the single number 77 and position 0. Two new tests send two pictures each, one clicking the first cell and one clicking the second.

I considered simply putting a second attachment into the existing test and clicking both cells in turn. That would lose the plain single picture case, which deserves to stay as it is. It would also make the second click depend on whatever state the first one leaves behind, since the chat has by then started another activity and may guard against repeated taps. One click per test keeps each failure easy to read. Copying the body into a second test would work too, but it would duplicate the attachment shape, the layout trick and the intent search for the sake of a few differing values.

Both directions are needed. Clicking the second of two catches a handler that always opens the first picture, and clicking the first of two catches one that always opens the last. With numbers 91 and 92 and position 1, the new lines store attachments with index 0 and tok91, then index 1 and tok92, click child 1 and expect tok92. The handler stuck on the first picture would deliver tok91 and fail there. With 81 and 82 and position 0 the expected token is tok81, and a handler stuck on the last would deliver tok82.

Passing numbers instead of ready strings keeps id and token paired, as they are today with pic77 and tok77. For the single case the number 77 gives exactly those two values again, at index 0, with eve as the owner. The message text, the password and the shape of the address built from eve's name are also what they are now, so the existing case stores the same data and expects the same token as before.

The wait for the grid has to become stricter. At present it accepts the first grid with childCount above 0. With two pictures that could be satisfied while only one cell is there, and getChildAt(1) would then return null and fail for the wrong reason. Requiring childCount of at least pictures.size covers this. For one picture the condition is at least 1, which is the same as above 0 for a count, so the original case waits for just what it waits for today.

I use at least rather than an exact count on purpose. The test is about which picture opens, and I do not want it to start ruling on how the grid is built. It does rest on one assumption: that the cells follow the order of the attachments, whose index values rise with their position in the list. That is the natural reading and the present click on child 0 already relies on it in a small way, but it still has to be confirmed by running the two picture tests.

The accounts need distinct names in each test. The stub store is probably shared across the tests of the class, and adding the same account twice could clash or leave an older message in the chat. Hence ivy_first with eve_first, and ivy_second with eve_second. The sync check must then look for the name that was passed in, otherwise the new tests would wait for eve_pics, who never writes to them.

Everything after the click applies to all three tests. The route, the message id and the token are read from the intent, then the viewer is launched with it and has to show the report title. So the new cases also check that a message with two pictures loads on the viewer screen, which nothing here covers yet. I expect the title to be the same for either picture, since it is a fixed string resource, though that too is for the run to confirm.

Some comments would become untrue and need to move along. The header speaks of one IMAGE attachment and of clicking the first cell, the note above the grid lookup says it returns a grid that has children, and the ones by the click and the token assertion name tok77. I reword them for one or more pictures and for the clicked cell. Only this test is affected; the app is left alone, and if a new case fails, that points at the chat screen or at the ordering assumption.

@@ -1,9 +1,10 @@
 /*
  * Checks that a picture in a received message opens the media viewer. Eve sends ivy a message with
- * one IMAGE attachment, and the test waits for the messenger sync to list eve. It opens eve's
- * chat, finds the message's image grid and clicks its first cell. The intent that starts
- * MediaViewerActivity must carry the chat picture route, the message id and the picture's url
- * token. The viewer is then launched with that intent and must show the report-picture title.
+ * one or more IMAGE attachments, and the test waits for the messenger sync to list eve. It opens
+ * eve's chat, finds the message's image grid and clicks the cell of one picture. The intent that
+ * starts MediaViewerActivity must carry the chat picture route, the message id and the url token
+ * of the clicked picture, not that of its neighbour. The viewer is then launched with that intent
+ * and must show the report-picture title.
  */
 package com.evberio.android.app.messenger
 
@@ -44,47 +45,67 @@
 
     @Test
     fun aPictureOfAReceivedMessageOpensFullScreen() {
+        assertPictureOpens("ivy_pics", "eve_pics", pictures = listOf(77), clicked = 0)
+    }
+
+    @Test
+    fun theFirstOfTwoPicturesOpensItself() {
+        assertPictureOpens("ivy_first", "eve_first", pictures = listOf(81, 82), clicked = 0)
+    }
+
+    @Test
+    fun theSecondOfTwoPicturesOpensItself() {
+        assertPictureOpens("ivy_second", "eve_second", pictures = listOf(91, 92), clicked = 1)
+    }
+
+    // Sends one message with the given pictures, clicks the one at position clicked and checks what
+    // the viewer is started with. Picture 77 has the id pic77 and the url token tok77. Each test
+    // passes its own account names, as the server is started once for the class.
+    private fun assertPictureOpens(ivyName: String, eveName: String, pictures: List<Int>, clicked: Int) {
         lateinit var eve: Store.Account
         lateinit var sent: JsonObject
-        // eve sent ivy a message with a picture (an IMAGE attachment, as POST v4/messages stores it)
-        val (home, _) = Messenger.open(compose, "ivy_pics") { me ->
-            eve = store.addAccount("eve_pics", "eve_pics@example.org", "Secret#2026")
-            // The attachment has the shape the stub stores: an index, a type and params holding
+        // eve sent ivy a message with the pictures (IMAGE attachments, as POST v4/messages stores them)
+        val (home, _) = Messenger.open(compose, ivyName) { me ->
+            eve = store.addAccount(eveName, "$eveName@example.org", "Secret#2026")
+            // Each attachment has the shape the stub stores: an index, a type and params holding
             // id, url_token and owner_id.
-            val image = JsonObject().apply {
-                addProperty("index", 0)
-                addProperty("type", "IMAGE")
-                add("params", JsonObject().apply {
-                    addProperty("id", "pic77"); addProperty("url_token", "tok77"); addProperty("owner_id", eve.id)
+            val images = JsonArray()
+            pictures.forEachIndexed { index, number ->
+                images.add(JsonObject().apply {
+                    addProperty("index", index)
+                    addProperty("type", "IMAGE")
+                    add("params", JsonObject().apply {
+                        addProperty("id", "pic$number"); addProperty("url_token", "tok$number"); addProperty("owner_id", eve.id)
+                    })
                 })
             }
-            sent = store.addMessage(eve.id, me, "Look at this", JsonArray().apply { add(image) }, null)
+            sent = store.addMessage(eve.id, me, "Look at this", images, null)
         }
         // the tab's sync stores the message and its sender
-        assertTrue(idle(compose, 15_000) { Screens.texts(compose).contains("eve_pics") })
+        assertTrue(idle(compose, 15_000) { Screens.texts(compose).contains(eveName) })
 
         // in the chat, the message's picture opens the media viewer on the chat picture screen
         val chat = openChat(home, eve)
         val list = chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!
         // Lays the list out at 1080 by 5000 on each call so its rows are bound, then returns the
-        // first message image grid that has children, or null.
+        // first message image grid that has a cell for every picture, or null.
         fun grid(): GridLayout? {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 5000)
             return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<GridLayout>(R.id.message_images) }
-                .firstOrNull { it.childCount > 0 }
+                .firstOrNull { it.childCount >= pictures.size }
         }
         assertTrue(idle(millis = 10_000) { grid() != null })
-        // The first cell of the grid is the picture whose token is tok77.
-        grid()!!.getChildAt(0).performClick()
+        // The cells of the grid follow the order of the message's attachments.
+        grid()!!.getChildAt(clicked).performClick()
         // Pulls started intents one by one until it reaches the viewer's; first throws if the
         // queue runs out.
         val started = generateSequence { shadowOf(chat.requireActivity()).nextStartedActivity }
             .first { it.component?.className == MediaViewerActivity::class.java.name }
         assertEquals("chatPictureScreenRoute", started.getStringExtra("media_viewer_screen_type_key"))
         assertEquals(sent.get("id").asString, started.getStringExtra("messageIdArg"))
-        // The picture is identified by its url_token, tok77, taken from the attachment's params.
-        assertEquals("tok77", started.getStringExtra("selectedPictureUrlArg"))
+        // The clicked picture is identified by its url_token, taken from its attachment's params.
+        assertEquals("tok${pictures[clicked]}", started.getStringExtra("selectedPictureUrlArg"))
 
         // the screen loads the message from the device: a received message's pictures, with the report title
         ActivityScenario.launch<MediaViewerActivity>(started)
